The labor tests only cover one path: adding an entry on request 2001 and confirming it with RESULT_OK. Nothing checks that backing out of the labor add screen leaves the list and the server alone, or that the add screen gets the id of whichever request is open rather than a fixed one. The labor add steps are also written inline in one long test, which makes further labor cases costly. That test also mixes in an unrelated comment check for request 2002. The labor add flow needs reusable steps and coverage for these cases, with the 2002 check in its own test.

The first test in this class does a great deal. It opens request 2001 and checks the details section. It toggles the complete switch and saves. It adds two comments. It then drives the labor add screen, syncs, and checks the server records. At the end it opens request 2002 to check how comments join when the request starts with none. All of the labor interaction is inline. The test clicks `menu_add` and takes the started intent from `getNextStartedActivityForResult()`. It then builds `LaborAddActivity` from that intent, fills the hours, description and regular rate, presses the action bar's Done and asserts `isFinishing()`. Last, it hands `RESULT_OK` back through `receiveResult` and idles.

Because those steps exist only once, inside one test, the labor section has exactly one case. That case is a confirmed add on 2001. It checks that the intent carries `EXTRA_ACTIVITY_ID` as the string "2001", but with a single request id that check cannot tell a value read from the open request apart from a value that is always the same. It also never looks at the other way back from the add screen, a cancelled result. The file chooser test already covers the matching case for attachments: request code 3 with `RESULT_CANCELED` must leave the attachment count as it was. The labor list deserves the same check.

I want two small helpers next to `open`, since that is where this class keeps its screen drivers. The first clicks the add menu and returns the started intent. The second builds the add screen from that intent, fills one employee line with given hours and a given description, ticks the regular rate, presses Done and asserts the screen is finishing. I keep returning the result outside the helpers on purpose. Robolectric does not route the result back on its own, so the test has to call `receiveResult` itself, and only the test knows whether the case is `RESULT_OK` or `RESULT_CANCELED`. If a single helper did the whole round trip, the result code would become a parameter, and it would be easy to miss that the cancel case never builds the add screen at all.

I considered putting the whole sequence into `ItemScreens`, next to `addComment` and `navigate`. But the labor add flow here depends on `LaborAddActivity` and its ids. It is probably specific to this request screen, and other item screens may start their add screens differently. Keeping the helpers in this class avoids guessing about the siblings. They stay static and package-visible like `open`, so another test in this package could use them if needed.

The existing test then uses the helpers with the same values as before, "1.5" hours and "Relamped". It still asserts the "2001" extra on the returned intent before the add screen is built. The finishing check moves into the fill helper, so it is still made on every confirmed add. The list count checks stay where they are: 1 before and 2 after `receiveResult`. The server checks also stay: two `srLabor` rows for 2001, the second described as "Relamped". The comment about Robolectric not routing the result moves to sit beside the helper call and the `receiveResult` line it describes. It stays true.

The 2002 comment check moves into its own test, unchanged. That test calls `TestEnv.syncedSession()` itself, opens 2002, adds "Branch cut up" and "Sidewalk clear", and expects "Branch cut up\r\nSidewalk clear". In the old layout this ran after the 2001 edits had been saved and synced. Nothing in those edits touched 2002, so a fresh synced session should give the same starting point. This keeps the comment-joining case separate from the labor work without loosening it.

The cancel test opens 2001 and takes the labor list from `section(a, 3)`. It asserts the one entry the first test also starts with, then starts the add flow and returns `RESULT_CANCELED` without building `LaborAddActivity`. That matches a user who backs out of the add screen without pressing Done. The list must still hold one entry. After that, `TestEnv.sync()` must return an empty result, the same condition the first test requires before it reads server records. Only then does the test read the server. `find("srLabor", "RequestId", 2001)` must give one row. That value is inferred from the first test: after one confirmed add the server holds two rows, and the list showed one entry beforehand, so one row at the start is the likely baseline. If the seed data turns out otherwise, that assertion is the one to revisit.

The id test opens 2002 and selects the labor section with `section(a, 3)` before clicking add. The first test does the same, so the add menu is probably tied to the section shown. It then asserts the extra reads "2002". Take the two inputs. With 2001 open, both the old inline code and the new helper yield an intent whose `EXTRA_ACTIVITY_ID` is "2001". With 2002 open there was no case before. Now the test expects "2002", and it would fail if the id were read from somewhere other than the open request.

There are a few edge cases. The cancel test must not press Done. Pressing Done may itself store the entry in local data, and the test is about the user leaving without confirming. The id test deliberately stops after reading the intent. It neither builds the add screen nor syncs, so it adds no server assumptions about 2002's labor rows. I also avoid asserting 2002's initial comment text directly. The moved test already shows the lack of a leading line break through the joined result.

The header comment describes how the tests work: sections by index, saving, an empty sync before `find`, and `open`. I add a sentence saying the labor add screen is driven by the two helpers and its result is handed back by hand. Anyone writing the next labor case then finds the pattern without digging through the long test.

Nothing outside this class changes. No production code is touched, and every call the helpers make is already used in the same way in this file: `clickMenuItem`, `getNextStartedActivityForResult`, `buildActivity(...).setup().get()`, `findViewById`, `setText`, `performClick`, `getActionBar().getCustomView()` and `receiveResult`. The new tests rely on the same session setup and `find` as the existing ones. No import is needed, since `Intent`, `Activity`, `CheckBox`, `EditText` and `LaborAddActivity` are already imported.

@@ -3,7 +3,8 @@
  * details, comments, attachments and labor sections (indexes 0 to 3 in the calls below), save, and
  * then require an empty result from TestEnv.sync before reading the server's records with find.
  * open builds the activity with the request id extra and idles so its views are filled before
- * anything is read.
+ * anything is read. startLaborAdd and fillLaborAndFinish drive the labor add screen; its result
+ * is handed back to the request screen with receiveResult, since Robolectric does not route it.
  */
 package com.pelnetix.View.Activities.Request;
 
@@ -55,6 +56,26 @@
         return a;
     }
 
+    // Clicks the add menu of the labor section and returns the intent the request screen started
+    // for a result. Nothing comes back to the request screen until receiveResult is called.
+    static Intent startLaborAdd(RequestMainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds LaborAddActivity from the started intent, fills one employee line with the given
+    // hours, the description and the regular rate, and presses Done, which must finish the screen.
+    static void fillLaborAndFinish(Intent add, String hours, String description) {
+        LaborAddActivity la = Robolectric.buildActivity(LaborAddActivity.class, add).setup().get();
+        idle();
+        View employees = la.findViewById(R.id.employeePlaceholder);
+        ((EditText) employees.findViewById(R.id.txtHours)).setText(hours);
+        ((EditText) la.findViewById(R.id.txtDescription)).setText(description);
+        ((CheckBox) la.findViewById(R.id.chkRateRegular)).performClick();
+        la.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        assertTrue(la.isFinishing());
+    }
+
     @Test
     public void detailsCompleteCommentsAndLaborAreSavedAndReachTheServer() throws Exception {
         TestEnv.syncedSession();
@@ -79,21 +100,13 @@
         ListView labor = (ListView) l.findViewById(R.id.lstItems);
         assertEquals(1, labor.getAdapter().getCount());
         assertEquals("Call back", text(labor.getChildAt(0), R.id.lblDescription));
-        shadowOf(a).clickMenuItem(R.id.menu_add);
         // The add menu starts LaborAddActivity for a result, passing the request id as the string
         // "2001".
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent add = startLaborAdd(a);
         assertEquals("2001", add.getStringExtra(LaborAddActivity.EXTRA_ACTIVITY_ID));
-        LaborAddActivity la = Robolectric.buildActivity(LaborAddActivity.class, add).setup().get();
-        idle();
-        View employees = la.findViewById(R.id.employeePlaceholder);
-        ((EditText) employees.findViewById(R.id.txtHours)).setText("1.5");
-        ((EditText) la.findViewById(R.id.txtDescription)).setText("Relamped");
-        ((CheckBox) la.findViewById(R.id.chkRateRegular)).performClick();
         // Pressing Done finishes the add screen. Robolectric does not route the result back by
         // itself, so receiveResult hands RESULT_OK to the request screen by hand.
-        la.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-        assertTrue(la.isFinishing());
+        fillLaborAndFinish(add, "1.5", "Relamped");
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, labor.getAdapter().getCount());
@@ -108,7 +121,11 @@
         List<JsonObject> costs = find("srLabor", "RequestId", 2001);
         assertEquals(2, costs.size());
         assertEquals("Relamped", costs.get(1).get("Description").getAsString());
+    }
 
+    @Test
+    public void commentsOnARequestWithoutCommentsStartWithoutALineBreak() throws Exception {
+        TestEnv.syncedSession();
         // Request 2002 starts with no comments, so the first added line has no leading line break.
         RequestMainActivity none = open(2002);
         View first = section(none, 1);
@@ -141,4 +158,30 @@
         idle();
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    @Test
+    public void laborAddCanceledAddsNothing() throws Exception {
+        TestEnv.syncedSession();
+        RequestMainActivity a = open(2001);
+        ListView labor = (ListView) section(a, 3).findViewById(R.id.lstItems);
+        assertEquals(1, labor.getAdapter().getCount());
+        Intent add = startLaborAdd(a);
+        // Leaving the add screen without Done returns RESULT_CANCELED; the labor list keeps its
+        // single entry and the server still holds one labor row for the request after the sync.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, labor.getAdapter().getCount());
+        assertTrue(TestEnv.sync().isEmpty());
+        assertEquals(1, find("srLabor", "RequestId", 2001).size());
+    }
+
+    @Test
+    public void laborAddPassesTheOpenRequestId() throws Exception {
+        TestEnv.syncedSession();
+        RequestMainActivity a = open(2002);
+        section(a, 3);
+        // The id handed to the add screen follows the open request, here the string "2002".
+        Intent add = startLaborAdd(a);
+        assertEquals("2002", add.getStringExtra(LaborAddActivity.EXTRA_ACTIVITY_ID));
+    }
 }
